When the search box on the location search screen is blank, the screen shows only an empty list, so someone who looks up the same places again has to retype each name in full. While the box is blank, offer the searches that recently led to a chosen place: newest first, no repeats, at most five, and still there the next time the screen opens. Tapping one should fill the box and run that search as if it had been typed. With no such searches yet, the screen should look as it does now, and the result handed back to the caller must not change.

The blank state of this screen does no work today. When the debounced text stream delivers blank input, the callback hides the cancel button, sets the adapter's data to null and calls showList. That leaves a visible list with no rows. The clear button ends the same way: it empties the adapter, the box and the view model's list, then calls showList. Nothing about earlier searches is kept, so a person who sends the same place every week types its name every week.

The first decision is what counts as a recent search. The obvious hook is the callback that starts a search, but it fires after every pause in typing. Someone who types "mus", hesitates and then finishes "museum" would leave two entries, one of them a fragment. The row click is a better signal, because it means the query led somewhere. I therefore store the keyword in the click listener, just before setResult, and leave the Locus and its extra key alone.

The keyword comes from the adapter, which holds the query last sent, and not from the live text of the box. The two can differ briefly, since the box may already have changed while the stream is still waiting. The callback passes untrimmed text to the adapter, so I trim before storing. Otherwise "museum" and "museum " would sit side by side looking identical. The adapter's keyword can also be null, for instance after a clear, and then there is nothing to store.

Next is where to display the entries. Feeding them to the existing adapter is tempting, but it is bound to Locus rows, and its click listener returns a Locus to the caller. Fake Locus objects carrying only a keyword would be one wrong tap away from being sent as a location. The empty-message view is a better host: it already swaps with the list through showList and showEmpty, and it already takes spanned text. Each keyword becomes a clickable span in that view, drawn in the adapter's highlight colour without an underline, so the screen keeps one accent colour.

Tapping an entry only sets the text of the box and moves the cursor to its end. The text stream then picks it up and searches through the normal path, which also shows the cancel button. Calling the search directly from the span would look quicker, but the text change would still come through the stream and the same query would run twice. I take the cursor position from the box's own text length and not from the keyword, so an input filter that shortens the text cannot put the selection out of range.

Sharing one view between two purposes needs some care, because the results observer writes to it too. Suppose a search is in flight and the user clears the box. The answer then arrives while the recent entries are on screen. Under the observer as it stands, a non-empty answer would fill and show the list beneath a blank box, and an empty one would replace the entries with a no-result message for a query that is gone. A boolean field records that the entries are showing, and the observer returns early while it is set.

That flag has to be reliably lowered again or the observer would swallow genuine results. showList lowers it, since showing the list is by definition leaving the recent entries. In the text callback, a non-blank query calls showList first when the flag is up, and only then starts the search. The adapter is already empty at that moment, so the user sees a bare list while waiting, and the next answer gets through. When the flag is down I leave the view as it is, so a no-result message still stays up until the next answer replaces it, as it does now.

For storage I use the activity's own private preferences. The entries belong to this screen alone, so no shared file name has to be chosen and no existing setting is touched. The value is a JSON array of strings, because a plain separator would break on any keyword that contained it, and a string set would lose the order that newest-first depends on. If the stored text ever fails to parse, loading gives an empty list and the next chosen result writes a clean one. An unreadable convenience list should not stop anyone from searching.

A concrete case. The stored entries are "park" then "museum", and the user searches for "museum " with a trailing space and taps a row. Today the Locus goes back and the query is forgotten; the next blank box shows an empty list. With the new behaviour the keyword is trimmed, its old position is removed and it goes to the front, so the stored order becomes "museum", "park". The next blank box shows "museum", a blank line and "park", with clickable ranges 0 to 6 and 8 to 12.

The limit works the same way. With "a", "b", "c", "d" and "e" stored, choosing a result for "f" leaves "f", "a", "b", "c", "d". I settle on five because the entries are separated by blank lines to give each one room for a finger, and a longer list would start to crowd the space. The link movement method also scrolls text that does not fit. The layout probably places no line limit on the message view, but that should be confirmed on a device.

The clear button and the text stream both end up showing the entries, since emptying the box makes the stream deliver blank input shortly afterwards. That is harmless: the second pass rebuilds the same text from the same stored list. If the user taps an entry before the second pass, the new text restarts the wait and the blank value is dropped, so the tap wins. I keep the direct call in the clear handler so the entries appear at once.

When nothing is stored, the new path falls straight through to showList, so a first-time user sees the same empty list as today. Callers are unaffected as well. SendLocationActivity starts this screen with a plain intent for the class, and neither that intent nor the returned extra changes. No new string resource is needed either: the view holds only the user's own words, so there is no heading to translate.

One consequence deserves a deliberate look: place names a person searched for now stay on the device between sessions. They sit in app-private storage and only five are kept, but if the app supports switching accounts, the sign-out path probably ought to clear them. That belongs wherever account data is cleaned up, and it still has to be checked.

Tests should pin the observable rules. Picking a result stores its trimmed keyword, picking again moves it to the front without a duplicate, and a sixth entry pushes out the oldest. A search abandoned without a pick stores nothing. A blank box with stored entries shows them, and one without shows the list. Tapping an entry fills the box and leads to exactly one search. Finally, an answer delivered while the entries are showing must leave them in place, and the answer to the following search must appear.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +92,23 @@
      * stops calling into views once the screen is torn down.
      */
     private Disposable searchTextDisposable;
+
+    /**
+     * Key in this activity's private preferences; the value is a JSON array of keywords, newest
+     * first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_search_keywords";
+
+    /**
+     * 最多保留的最近搜索关键字数量
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * True while tvSearchResultEmpty holds the recent keywords instead of the empty message;
+     * showList resets it.
+     */
+    private boolean nShowingRecentKeywords = false;
 
     @Override
     public int getContentViewId() {
@@ -119,10 +144,15 @@
     private void initData() {
         mBinding.setVariable(BR.searchLocationActivity, this);
         // Each emission replaces the whole adapter list with the view model's current list; a null
-        // or empty list shows the empty-state text instead of the list.
+        // or empty list shows the empty-state text instead of the list. Emissions that arrive
+        // while the recent keywords are showing are ignored.
         mViewModel.getnLocusData().observe(this, new Observer<List<Locus>>() {
             @Override
             public void onChanged(@Nullable List<Locus> locals) {
+                // The box is blank by now, so this is a late answer to a query already cleared.
+                if (nShowingRecentKeywords) {
+                    return;
+                }
                 if (locals != null && locals.size() > 0) {
                     showList();
                     nSearchLocationListAdapter.setData(locals);
@@ -156,16 +186,20 @@
                     return;
                 }
                 nSearchLocationListAdapter.setKeywords(keywords);
-                // Blank input such as three spaces counts as empty, so the cancel button hides and
-                // the list is emptied instead of searched; otherwise the untrimmed text is
-                // searched.
+                // Blank input such as three spaces counts as empty, so the cancel button hides,
+                // the list is emptied and the recent keywords are offered instead of a search;
+                // otherwise the untrimmed text is searched.
                 if (!StringUtil.isEmpty(keywords) && keywords.trim().length() > 0) {
                     mBinding.chatLocationListTxtCancel.setVisibility(View.VISIBLE);
+                    // Leave the recent keywords first, or the observer would drop the results.
+                    if (nShowingRecentKeywords) {
+                        showList();
+                    }
                     doSearchAction(keywords);
                 } else {
                     mBinding.chatLocationListTxtCancel.setVisibility(View.GONE);
                     nSearchLocationListAdapter.setData(null);
-                    showList();
+                    showRecentKeywords();
                 }
             }
         });
@@ -212,6 +246,8 @@
                 getValidLocus(locus);
                 //前台进行非法数据的校验
                 intent.putObjectExtra("search_location_result", locus);
+                //选中结果后才记录关键字，避免保存未输入完整的内容
+                saveRecentKeyword(nSearchLocationListAdapter.getKeywords());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -263,7 +299,8 @@
         nSearchLocationListAdapter.setKeywords(null);
         //清空数据
         mViewModel.getnLocusData().getValue().clear();
-        showList();
+        // Shown at once; the debounced blank input later rebuilds the same text.
+        showRecentKeywords();
     }
 
     /**
@@ -310,9 +347,97 @@
     }
 
     /**
-     * Shows the result list and hides the empty message; showEmpty does the reverse.
+     * 展示最近搜索的关键字
+     */
+    private void showRecentKeywords() {
+        // Reuses the empty-message view, one clickable keyword per line with a blank line between
+        // them. Without any recent keyword the empty list is shown.
+        List<String> recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            showList();
+            return;
+        }
+        SpannableStringBuilder recentStr = new SpannableStringBuilder();
+        for (String recentKeyword : recentKeywords) {
+            if (recentStr.length() > 0) {
+                recentStr.append("\n\n");
+            }
+            int indexStart = recentStr.length();
+            recentStr.append(recentKeyword);
+            recentStr.setSpan(createRecentKeywordSpan(recentKeyword), indexStart, recentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.tvSearchResultEmpty.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvSearchResultEmpty.setText(recentStr);
+        showEmpty();
+        nShowingRecentKeywords = true;
+    }
+
+    /**
+     * 点击最近搜索的关键字后填入搜索框
+     */
+    private ClickableSpan createRecentKeywordSpan(final String recentKeyword) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Only the box is filled; its debounced text stream then starts the search.
+                mBinding.chatLocationListEtSearch.setText(recentKeyword);
+                mBinding.chatLocationListEtSearch.setSelection(mBinding.chatLocationListEtSearch.getText().length());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(nSearchLocationListAdapter.getHighlightColorId());
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * 读取最近搜索的关键字
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recentKeywords = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentKeywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no recent keywords; the next save replaces it.
+            recentKeywords.clear();
+        }
+        return recentKeywords;
+    }
+
+    /**
+     * 保存最近搜索的关键字
+     */
+    private void saveRecentKeyword(@Nullable String keyword) {
+        // Stored trimmed. A keyword already present moves to the front, and the oldest ones beyond
+        // the limit are dropped.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String recentKeyword = keyword.trim();
+        List<String> recentKeywords = loadRecentKeywords();
+        recentKeywords.remove(recentKeyword);
+        recentKeywords.add(0, recentKeyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    /**
+     * Shows the result list and hides the empty message or the recent keywords, which share one
+     * view; showEmpty does the reverse.
      */
     private void showList() {
+        nShowingRecentKeywords = false;
         mBinding.tvSearchResultEmpty.setVisibility(View.GONE);
         mBinding.chatLocationListSearchRecyclerView.setVisibility(View.VISIBLE);
     }
